The OA item list always draws a card for every item it loads, whatever process the item belongs to. Someone who wants to work through one kind of process has to scroll past all the others, while the button on the right of the title bar sits there hidden and unused. Let the user limit the list to a single process and go back to the full list easily. While the list is limited, say so on screen with how many items are shown out of the total. The choice should survive a reload, unless no item of that process remains.

The list is drawn by a loop that runs over the whole of `dailist` and builds one card per index. Nothing in it asks whether the user cares about a given item. With a handful of items that is fine; with a long mixed list, finding all items of one process means reading every card. Meanwhile `rightbut` is looked up in `onCreate` and immediately set to `View.INVISIBLE`, so the title bar already has a place for an action and nothing in it.

The process is the natural thing to narrow by. Each item carries a process name through `getProcessName`, and it is a short label that repeats across items, unlike a title or a start time. A free-text search would need an input field and a keyboard on a full-screen page, and would still leave the user guessing what to type. Picking from the processes actually present in the loaded list needs neither, and it never offers a choice that leads to nothing.

I want the filter to be a matter of display only. The request and the parsing stay as they are, and `dailist` keeps holding everything that was loaded. Asking the server for one process would depend on a parameter I have no evidence for, and it would cost a round trip each time the user switches. Filtering what is already in memory is immediate and touches no protocol.

The main trap is the index. Each card's listener captures `index`, and that value is used to look the item up in `dailist`. If I built a second, shorter list and looped over that, the captured index would point into the wrong list. So the loop keeps running over `dailist` and simply skips items that do not match. The captured value stays a position in `dailist`, and the lookup needs no change. What does change is the comment on the field, which says card i on screen comes from `dailist.get(i)`; with skipped items that is no longer true, so it has to be reworded.

Take five items whose processes are 请假, 报销, 请假, 报销, 请假. Today the loop draws five cards, for indices 0 to 4. With 报销 chosen, indices 0, 2 and 4 are skipped and two cards appear. The second card on screen captures 3, not 1, and tapping it opens the item at `dailist.get(3)`, which is the second 报销 item. With no process chosen, `isShown` is true for every item and the same five cards are drawn in the same order as now.

The state is a single nullable string, `processFilter`, where null means everything. I prefer that to a chosen position, because positions shift as soon as the list is loaded again, whereas a name still means the same thing. It lives in the activity, so it outlasts a reload, which matters because opening an item and coming back probably triggers one. If the system recreates the activity the filter starts out empty again, and the user sees the full list, which is a safe place to land.

A reload can also remove the last item of the chosen process, for example after the user has dealt with it. Keeping the filter then would give a page with no cards although other items are waiting. So once the new items are in `dailist`, and before the cards are drawn, `refreshFilter` checks whether the name still occurs and falls back to null if it does not. In the example, if both 报销 items are gone after a reload, the three 请假 items appear without a filter.

The same method decides whether the button is visible. It makes sense only when there is something to choose between, so it appears with at least two different process names. There is one more case: a filter can be active while only one name is left, and there may still be items without a name that it hides. The button therefore also stays visible whenever a filter is set. At the start of a load it goes back to invisible, because `dailist` is cleared there and a chooser over an empty list would offer only the entry for everything.

Items may come without a process name. A text view accepts a null text, so such an item gets a card today, and it must keep getting one when no filter is set. I leave null and empty names out of the choices, since a blank row in a dialog tells nobody anything. The comparison is written as `processFilter.equals(...)` on the non-null side, so a nameless item just does not match. With names 请假, null and 报销, the chooser offers two processes plus the entry for everything, and the nameless item shows only under the latter.

For the chooser, a single-choice `AlertDialog` fits, as the platform provides it and it marks the current choice. Its first row is 全部, and the process names follow in the order in which they first occur in the list. Because the names never include null, `indexOf` on a null filter gives -1, and adding one selects row 0. With 报销 as the second name, `indexOf` gives 1 and row 2 is marked. Cancelling leaves everything as it was.

A dialog can outlive the list it was built from: the user may leave the page with it open, return, and have the items reloaded behind it. The names the dialog holds could then include a process that is gone. Since `applyFilter` goes through `refreshFilter` before drawing, a stale pick falls back to the full list instead of showing an empty one. That is why the check sits in its own method and not only in the handler.

A shortened list must not pass for a complete one. When a filter is set, the first entry above the cards is a line naming the process with the count, so the example reads 流程：报销（2/5） followed by 点击显示全部, and tapping that line clears the filter. I considered changing the page title instead, but the title says which kind of list this is, and overwriting it would lose that. Without a filter the line is not added, so the page looks as it does now apart from the button.

`OAHandView` opens this activity, and nothing it passes has to change: there is no new extra, and a freshly opened page starts with no filter. The new labels are literals in the code, so no resource file is involved. One thing still has to be checked on a device, namely that the right button's style in the layout shows text legibly, since it has been hidden up to now.

A test should pin down the index first: with the five items above and 报销 chosen, the second card must open item 3. Next come the reload cases, where the filter stays while a 报销 item remains and is dropped when none does. Then the button, which should be hidden for a list with one process and no filter and visible for two. Last, a nameless item should show without a filter and be absent from the choices.

@@ -1,7 +1,9 @@
 package com.branevia.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +39,16 @@
 	private String todoType;
 	
 	/**
-	 * Card i on screen is built from dailist.get(i), so the index captured by each card's listener
-	 * looks up the matching item.
+	 * Every loaded item, whether or not the filter shows it. The index captured by each card's
+	 * listener is a position in this list, not the position of the card on screen.
 	 */
 	private List<OADaiListEntity> dailist=new ArrayList<OADaiListEntity>();
+	
+	/**
+	 * Process name the cards are limited to, or null to show every item. It is kept when the list
+	 * is loaded again, as long as an item of that process remains.
+	 */
+	private String processFilter;
 	
 	private LinearLayout listlayout;	
 	private ProgressDialog m_Dialog;
@@ -71,6 +79,13 @@
             }
         });
 		rightbut=(Button)findViewById(R.id.rightbutton);
+		rightbut.setText("筛选");
+		rightbut.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+            	chooseProcess();
+            }
+        });
+		// Hidden until a loaded list offers a choice, see refreshFilter.
 		rightbut.setVisibility(View.INVISIBLE);
 		title=(TextView)findViewById(R.id.navtitle);
 		if("dai".equals(todoType)){
@@ -91,6 +106,8 @@
 	}
 	
 	private void getList(){
+		// There is nothing to choose from until the new list has arrived.
+		rightbut.setVisibility(View.INVISIBLE);
 		// Clearing before the request removes old cards while the new list loads.
 		dailist.clear();
 		listlayout.removeAllViews();
@@ -132,6 +149,8 @@
 			dailist.clear();
 			listlayout.removeAllViews();
 			dailist.addAll((List<OADaiListEntity>)msg.obj);
+			// The chosen process may have no items left in the new list.
+			refreshFilter();
 			showList();		
 		}					                                                                                                                                                             
 	};
@@ -147,7 +166,15 @@
 		LayoutParams textParamLeft=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		textParamLeft.setMargins(60, 0, 0, 0);
 		
+		if(processFilter!=null){
+			showFilterLine(paramIn);
+		}
+		
 		for(int i=0;i<dailist.size();i++){
+			// Skipped items keep their place in dailist, so index below stays correct.
+			if(!isShown(dailist.get(i))){
+				continue;
+			}
 			// A final copy of i, because the anonymous listener can only capture final locals.
 			final int index=i;
 			LinearLayout lay=new LinearLayout(this);
@@ -234,6 +261,95 @@
 		
 	}
 	
+	/**
+	 * Adds a line above the cards with the chosen process and the number of items shown out of
+	 * all loaded ones. Tapping it shows every item again.
+	 */
+	private void showFilterLine(LayoutParams param){
+		int count=0;
+		for(OADaiListEntity item:dailist){
+			if(isShown(item)){
+				count++;
+			}
+		}
+		TextView line=new TextView(this);
+		line.setText("流程："+processFilter+"（"+count+"/"+dailist.size()+"）  点击显示全部");
+		line.setTextSize(18);
+		line.setLayoutParams(param);
+		line.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				applyFilter(null);
+			}				
+		});
+		listlayout.addView(line);
+	}
+	
+	private boolean isShown(OADaiListEntity item){
+		return processFilter==null||processFilter.equals(item.getProcessName());
+	}
+	
+	/**
+	 * The different process names in dailist, in order of first occurrence. Items without a name
+	 * add nothing here; they are shown only when no filter is set.
+	 */
+	private List<String> getProcessNames(){
+		List<String> names=new ArrayList<String>();
+		for(OADaiListEntity item:dailist){
+			String name=item.getProcessName();
+			if(name!=null&&name.length()>0&&!names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Drops a filter that matches no loaded item, and shows the filter button only when there is
+	 * something to choose or a filter to clear.
+	 */
+	private void refreshFilter(){
+		List<String> names=getProcessNames();
+		if(processFilter!=null&&!names.contains(processFilter)){
+			processFilter=null;
+		}
+		if(names.size()>1||processFilter!=null){
+			rightbut.setVisibility(View.VISIBLE);
+		}else{
+			rightbut.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void applyFilter(String processName){
+		processFilter=processName;
+		// The list may have been loaded again while the chooser was open.
+		refreshFilter();
+		listlayout.removeAllViews();
+		showList();
+	}
+	
+	private void chooseProcess(){
+		final List<String> names=getProcessNames();
+		String[] items=new String[names.size()+1];
+		items[0]="全部";
+		for(int i=0;i<names.size();i++){
+			items[i+1]=names.get(i);
+		}
+		// names never holds null, so without a filter indexOf gives -1 and row 0 is marked.
+		int checked=names.indexOf(processFilter)+1;
+		new AlertDialog.Builder(this)
+			.setTitle("选择流程")
+			.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					applyFilter(which==0?null:names.get(which-1));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void goInfo(int index){
 			String oriUrl="";
 
